On the deposit transfer-out screen the hint says that a percentage fee is deducted on top of the transfer (pageType 0), but nothing else takes the fee into account. The "all" button fills the whole balance, and the amount check only compares the amount with the funds. A user can therefore fill in or type an amount that, together with the fee, is more than the balance. They also never see what the fee comes to.

When a fee applies, the screen should do three things. The hint should show the estimated fee and the total as the user types. The "all" button should fill the largest amount that still leaves room for the fee. Submission should refuse an amount whose total exceeds the funds and tell the user the maximum. Page types without the fee hint should behave exactly as they do today.

Today the screen treats the withdrawal fee only as text. refreshFundsView turns highestPoint.getWithdrawalFees() into a percentage when pageType is 0. For example, 0.006 × 100 gives 0.6, and the hint reads that 0.6% is deducted in addition ("额外扣除"). The two places that decide how much can be moved out ignore that rate. fillAllFunds writes NumberUtils.formatTrimmed(highestPoint.getFunds()) straight into the amount field. submitTransfer refuses only when amount > highestPoint.getFunds().

The wording says the fee comes on top of the amount, so the balance has to cover amount plus fee. With funds of 100 and a rate of 0.006, pressing "all" fills 100 and submitTransfer accepts it. The total the hint describes is then 100.6, which the deposit cannot cover. The server has to reject the request or quietly deduct something different, and the client has given no warning either way. This is a gap in this screen's own job, which is getting a valid amount out of the balance. It is not a generic concern.

I want one notion of the fee that every part of the screen shares. feeRate() returns getWithdrawalFees() only when pageType is 0 and highestPoint is loaded, and 0 otherwise. Using 0 for other page types is deliberate. Those pages never show a fee hint, so I should not start charging them on the client. With a rate of 0 every new computation collapses to the current behaviour. The fee for an amount is NumberUtils.multiply of the amount and the rate, rounded half up to the cent. The multiply helper is the same one the hint already uses. It is probably exact-decimal arithmetic, which avoids artefacts like 0.6000000000000001. The fee is only an estimate, and the server stays the authority on what is charged. The comment on the fee helper says so.

To keep the comparisons honest I move money into whole cents through a small toCents helper (Math.round(value * 100)). Comparing amount + fee > funds in doubles invites off-by-a-hair failures exactly at the limit, which is the case the user hits when pressing "all". The typed text already reaches two decimals at most, because the TextWatcher caps the digits after the point. submitTransfer already rounds amount through formatTrimmed, so converting it to cents loses nothing.

The largest transferable amount cannot just be funds minus fee(funds). The fee depends on the amount, not the balance. I start from floor(fundsCents / (1 + rate)). Then I step down one cent while amount + fee still exceeds the funds, and up one cent while the next cent still fits. Rounding the fee can shift the true answer by a cent in either direction, and both loops together give the real largest value. They run at most a couple of iterations. For funds 100 and rate 0.006, 10000 / 1.006 is 9940.357, so the start is 9940 cents. Its fee is 99.40 × 0.006 = 0.5964, which rounds to 60 cents, and 9940 + 60 = 10000 fits. For 9941 cents the fee also rounds to 60 cents, and 10001 does not fit. The maximum is 99.40.

fillAllFunds now writes that maximum instead of the raw funds. The old early return fired when highestPoint was null or the funds were exactly zero. It becomes "the maximum is not positive", which covers both of those and also a zero or negative balance. Previously a negative balance would have been written into the field, which could never pass submitTransfer anyway. With a rate of 0 the maximum is the funds in cents, so formatTrimmed receives the same value as before on other page types. For funds of 100 at pageType 0, the field now probably shows 99.4 instead of 100.

submitTransfer keeps its existing checks and messages in the same order. After the "输入金额不可大于可用金额" check I add one more: the amount in cents plus its fee must not exceed the funds in cents. The new check comes after the existing null check on highestPoint, so the funds are known there. On failure it shows a toast that names the maximum, so the user can correct the amount without guessing. With funds 100 at pageType 0, typing 100 now passes the first check, as it does today. Its fee is 0.6, so the total of 100.6 is refused, and the toast offers 99.4 as the most that can be moved out. Typing 99.4 passes and reaches the bank check as before. Typing 100.01 is still refused by the original message, because it already exceeds the funds. The comment example on that check promises that typing 100 passes, so I rewrite it to describe the new fee check. The new check runs before the selected-bank check. A user with no card and an over-large amount now sees the fee message first, which seems right, since the amount has to change anyway.

For visibility, the amount hint becomes live. updateFeePreview does nothing unless pageType is 0 and highestPoint is present, which matches the condition under which the hint was set before. It always starts from the same rate sentence the screen shows today. When the field holds a positive amount, it appends the estimated fee and the total that will be deducted. Typing 50 at 0.006 gives a fee of 30 cents, so the hint adds a fee of 0.3 and a total of 50.3. An empty field leaves the original sentence untouched. I parse the field through a small helper that returns 0 on empty text or a NumberFormatException. Transient states while the TextWatcher rewrites text, such as a lone point, must not crash the watcher. The existing Double.valueOf in submitTransfer is outside this concern, and I leave it alone.

The preview runs from the TextWatcher's afterTextChanged, which is currently empty. onTextChanged sometimes calls setText to trim digits or fix a leading zero, and that re-enters the watcher. I read the field's current text rather than the callback's argument, so the last call always reflects the final content. The preview also runs from refreshFundsView in place of the inline percentage code. That way it updates when onHighestPointLoaded brings new funds and rates after a successful withdrawal, or after the initial fetch. The percentage sentence moves into its own helper so that refreshFundsView and the preview share one wording and cannot drift apart.

I considered deducting the fee from the amount instead, treating 100 as "100 out, 99.4 arrives". That contradicts the screen's own "额外扣除" wording and would change what is sent. The request keeps sending the typed amount through setWithdrawalOfCash, and nothing about the protocol changes. Another option is to only warn in the hint and still let 100 through. That leaves the "all" button producing an amount the hint itself says is too high, so I rejected it.

No public member changes. highestPoint, pageType, amount, selectedBank, binding and onTransferResult keep their names and types, so FinishOnSuccessCallback's constructor and the test that pulls the activity out of its screen reference still compile. All new helpers are private. The file header does not mention the fee and the pageType field comment describes it as text only, so I update them to mention that the fee now also limits the amount.

A test should pin several things down. For funds 100 and rate 0.006 at pageType 0, the maximum is 99.40. An amount of 100 is refused with the fee toast, and 99.4 is accepted. With any non-zero pageType, 100 is still accepted and "all" still fills 100. A rate of zero at pageType 0 behaves like the old code. The hint for 50 shows a fee of 0.3 and a total of 50.3. An empty field shows only the rate sentence. A value of funds where the half-up fee rounding sits exactly on a boundary confirms that the step-up loop finds the true largest cent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a deposit balance out to a bank card. It shows the available funds from a
  * HighestPointRsp, which comes from the "highestJson" extra or is fetched, and it picks the first
- * settlement card from the card list. It checks the typed amount before sending a withdrawal
- * request. Card changes arrive as sticky event-bus events that either reload the list or replace
+ * settlement card from the card list. It checks the typed amount, plus the estimated fee when
+ * pageType is 0, before sending a withdrawal request. The fee hint previews the fee and total as
+ * the amount is typed. Card changes arrive as sticky event-bus events that either reload the list or replace
  * selectedBank. A successful withdrawal refreshes the funds, posts an IndexEvent with pageType and
  * shows a dialog whose confirm closes the screen.
  */
@@ -62,8 +63,9 @@
      */
     public HighestPointRsp highestPoint;
     /**
-     * Read from the "pageType" extra, with 0 as the default. Value 0 shows the fee hint, and the
-     * value is sent in the IndexEvent posted after success.
+     * Read from the "pageType" extra, with 0 as the default. Value 0 shows the fee hint and counts
+     * the fee against the available funds; other values are treated as fee-free. The value is sent
+     * in the IndexEvent posted after success.
      */
     public int pageType;
     /**
@@ -119,12 +121,14 @@
 
     /** 输入金额点全部 */
     private void fillAllFunds(View v) {
-        // Does nothing until funds are known, or when they are zero, so the field is never filled
+        // Fills the largest amount whose amount plus fee still fits within the funds. Does nothing
+        // until funds are known, or when nothing can be moved out, so the field is never filled
         // with a zero amount.
-        if(highestPoint == null || highestPoint.getFunds() == 0) {
-            return;
-        }
-        binding.transferAmountEt.setText(NumberUtils.formatTrimmed(highestPoint.getFunds()));
+        long maxCents = maxTransferableCents();
+        if(maxCents <= 0) {
+            return;
+        }
+        binding.transferAmountEt.setText(NumberUtils.formatTrimmed(maxCents / 100.0));
         // Moves the cursor to the end of the filled text so further typing appends.
         binding.transferAmountEt.setSelection(binding.transferAmountEt.getText().length());
     }
@@ -144,9 +148,18 @@
             return;
         }
         // Funds that are not yet loaded count as an amount over the limit. For example, with funds
-        // of 100, typing 100 passes and 100.01 is refused.
+        // of 100, typing 100.01 is refused here.
         if (highestPoint == null || amount > highestPoint.getFunds()) {
             ToastUtils.show("输入金额不可大于可用金额");
+            return;
+        }
+        // At pageType 0 the fee is deducted on top of the amount, so both together must fit within
+        // the funds. For example, with funds of 100 and a rate of 0.006, typing 100 needs 100.6 and
+        // is refused, while 99.4 passes. Other page types have no fee and are unaffected.
+        long amountCents = toCents(amount);
+        if (amountCents + feeCents(amountCents) > toCents(highestPoint.getFunds())) {
+            ToastUtils.show("转出金额加手续费不可大于可用金额,最多可转出"
+                    + NumberUtils.formatTrimmed(maxTransferableCents() / 100.0));
             return;
         }
         if (selectedBank == null) {
@@ -188,15 +201,99 @@
         binding.transferCardNameIv.setText(selectedBank.getBankName());
     }
 
+    /**
+     * Fee rate applied on top of the transfer amount. Only pageType 0 shows the fee hint, so other
+     * page types are treated as fee-free and keep the plain funds limit.
+     */
+    private double feeRate() {
+        if (pageType != 0 || highestPoint == null) {
+            return 0;
+        }
+        return highestPoint.getWithdrawalFees();
+    }
+
+    /** 金额转为分,避免浮点比较误差 */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Estimated fee in cents for a transfer of amountCents, rounded half up to the cent. This is
+     * only a client-side estimate; the server decides the fee actually charged.
+     */
+    private long feeCents(long amountCents) {
+        double rate = feeRate();
+        if (rate <= 0 || amountCents <= 0) {
+            return 0;
+        }
+        return toCents(NumberUtils.multiply(amountCents / 100.0, rate));
+    }
+
+    /**
+     * Largest amount in cents whose amount plus fee still fits within the funds, or 0 when funds
+     * are not loaded or not positive. For example, funds of 100 at a rate of 0.006 give 9940.
+     */
+    private long maxTransferableCents() {
+        if (highestPoint == null) {
+            return 0;
+        }
+        long fundsCents = toCents(highestPoint.getFunds());
+        if (fundsCents <= 0) {
+            return 0;
+        }
+        long maxCents = (long) Math.floor(fundsCents / (1 + feeRate()));
+        // Rounding the fee can move the true limit by a cent either way.
+        while (maxCents > 0 && maxCents + feeCents(maxCents) > fundsCents) {
+            maxCents--;
+        }
+        while (maxCents + 1 + feeCents(maxCents + 1) <= fundsCents) {
+            maxCents++;
+        }
+        return maxCents;
+    }
+
+    /** 输入框金额转为分,空或无法解析时为0 */
+    private static long parseAmountCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return toCents(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String feeRateHint() {
+        // withdrawalFees is a fraction that is turned into a percentage for the hint; for
+        // example, 0.006 × 100 = 0.6.
+        double withdrawalFeesPercent = NumberUtils.multiply(highestPoint.getWithdrawalFees(), 100);
+        return "转出时需要额外扣除" + NumberUtils.formatTrimmed(withdrawalFeesPercent) + "%手续费";
+    }
+
+    /**
+     * Shows the fee hint at pageType 0 and, once a positive amount is typed, the estimated fee and
+     * the total deducted. For example, 50 at a rate of 0.006 adds a fee of 0.3 and a total of 50.3.
+     */
+    private void updateFeePreview() {
+        if (pageType != 0 || highestPoint == null) {
+            return;
+        }
+        String hint = feeRateHint();
+        long amountCents = parseAmountCents(binding.transferAmountEt.getText().toString().trim());
+        if (amountCents > 0) {
+            long fee = feeCents(amountCents);
+            hint += ",预计手续费" + NumberUtils.formatTrimmed(fee / 100.0)
+                    + "元,共扣除" + NumberUtils.formatTrimmed((amountCents + fee) / 100.0) + "元";
+        }
+        binding.transferAmountHint.setText(hint);
+    }
+
     private void refreshFundsView() {
         if(highestPoint != null) {
             binding.transferHeadPriceTv.setText(NumberUtils.formatTrimmed(highestPoint.getFunds()));
-            if(pageType == 0) {
-                // withdrawalFees is a fraction that is turned into a percentage for the hint; for
-                // example, 0.006 × 100 = 0.6.
-                double withdrawalFeesPercent = NumberUtils.multiply(highestPoint.getWithdrawalFees(), 100);
-                binding.transferAmountHint.setText("转出时需要额外扣除" + NumberUtils.formatTrimmed(withdrawalFeesPercent) + "%手续费");
-            }
+            // Refreshes the fee hint against the new funds and rate for the amount already typed.
+            updateFeePreview();
         }
     }
 
@@ -330,7 +427,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field itself, so re-entry from the setText calls above still ends with
+                // a preview of the final text.
+                updateFeePreview();
             }
         });
         // Shows funds that came in through extras straight away.
